Factories may call back into the registry while they are being built, but this breaks in two cases. If a nested lookup fails and the calling factory recovers from the error, the registry forgets everything still under construction, so a further lookup can build that factory again without end, or throw where it would otherwise give the empty loader. And if a factory registers another entry while being built, the surrounding lookup fails. Recovery should leave the outer construction protected, and registration during a lookup should work, with the new entry seen only by lookups that start afterwards.

The registry hands itself to every factory it runs, through entry.factory.create(this), so a factory can look up the loaders it depends on. The inUse set makes that safe: a lookup marks an entry, builds it, and unmarks it, and any nested lookup that meets a marked entry skips it. The guard only holds if an entry stays marked for exactly as long as its factory is running, and the present lines do not ensure that once something goes wrong.

The cause is in the catch blocks of getModelLoaders and the two-argument build. Both call inUse.clear() and rethrow. For an outermost lookup that is harmless, since its own marks are the only ones there. For a nested lookup it is too broad, because the set also holds the entries of the lookups around it, whose factories are still on the stack. The nested call wipes marks it never set.

If nobody catches the error, this does no damage: the exception passes through every level and the set ends up empty, as it should. The trouble starts when a factory treats a dependency as optional, catches the failure and carries on. From then on it runs unmarked, and the next lookup it makes may pick its own entry and call its create again.

Take entry A for String and InputStream, and entry B for Uri and InputStream. A caller asks for String with InputStream, so A is marked and its factory runs. It asks for Uri with InputStream, B is marked, and B's factory throws an IllegalStateException. Under the present lines the catch empties the set, so both A and B lose their marks. A catches the exception and falls back to asking for String with InputStream, hoping for some other entry. A is no longer in inUse, it matches, and its factory runs again, meets the same failure in B, and falls back again. That goes on until the stack overflows.

With the marks handled per entry, the same input ends calmly. B's failure removes only B. When A falls back, the nested lookup finds A marked, sets ignoredAnyEntries, finds that B does not take a String, and collects nothing. Since an entry was skipped, it returns the empty loader. A's factory finishes with that, and the outer lookup returns whatever A built.

The same flaw shows in a quieter way. Before any failure, a nested lookup for a pair nobody handles returns the empty loader, because the surrounding entry is marked and sets ignoredAnyEntries. After a recovered failure in the same factory, the identical lookup finds no mark and throws queryAutocomplete.values instead. The answer depends on an unrelated earlier error. Once marks survive, both lookups give the empty loader. This is a visible difference, but only for a factory that recovers, and it is the result the skip rule already describes.

The second problem is iteration. The entries sit in an ArrayList and the lookups walk it with a for-each loop while factories run inside the loop body. The monitor is reentrant, so a factory that calls add on the same thread gets straight in and changes the list under the iterator. Say A and C are registered and A's factory adds D. When control returns to the loop, the next step throws ConcurrentModificationException and the whole lookup is lost, although D is now registered. This happens even when A is the last entry, because the grown list makes the iterator believe there is one more element to fetch.

For the marks, I move both the marking and the unmarking into the private build that takes an Entry, with the removal in a finally block. Both lookups already go through that method, so the rule lives in one place and neither loop has to remember it. The callers only reach it for entries that are not in inUse, so the removal always takes away the mark that this very call set. The catch blocks then have no work left and can go, which flattens both methods by one level.

I considered keeping the catch blocks and clearing only at the outermost level, with a depth counter. That keeps A protected but leaves B marked after its failure for as long as A is being built, so a second request for B would silently skip it and yield the empty loader. Copying the set on entry and restoring it on failure would be correct, but it pays for a copy on every lookup and is harder to follow than pairing the mark with the factory call.

For the list, I use CopyOnWriteArrayList. Its iterator walks the contents as they were when the loop began, which is precisely the rule I want: a lookup already under way keeps to the entries it started with, and any lookup that starts later, nested or not, includes the new one. Taking a fresh copy at the top of each lookup would give the same result, but it charges every lookup for something that probably happens rarely. Registrations pay instead, and there are most likely far fewer of them. Insertion by index is supported, so adding an entry needs no change.

In the second example the new lines give the caller the loaders from A and C, combined through factory.build if both match the pair, and D takes part from the next lookup on. A factory that registers something each time it runs will of course register it repeatedly. The registry does not remove duplicates of that sort today, and I leave that to the factory.

Several things have to hold still. Entries are scanned in registration order and loaders are collected in that order. A single match is returned directly, several are combined, and none gives either the empty loader or queryAutocomplete.values with both classes. An error that no factory catches still reaches the caller unchanged, and since each level's finally runs on the way out, no entry stays blocked for later lookups. If factory.build itself throws while combining, the lookup has already released every mark it set, so nothing needs cleaning up there either. Locking remains on the registry for the whole of each lookup, so inUse still needs no protection of its own.

The comments need some care, because the text beside the clear calls explains a policy that no longer exists. The class comment and the one on inUse should say that a mark lasts exactly as long as the factory call, whether it returns or throws. The note in add should say that a factory may call it and when the new entry becomes visible, since nothing in the method itself makes that obvious.

A test should pin the recovery case first: a factory that catches a failing nested lookup, then asks for its own pair, must run once and receive a loader that handles nothing. A companion check should let the failure escape and then repeat the lookup with a factory that now succeeds, to show that no mark is left behind. For registration, a factory that adds an entry while being built should not disturb the surrounding lookup, the new entry should be absent from that result, and it should be present in the next. Both getModelLoaders and the two-argument build deserve these cases, since each has its own loop.

@@ -5,6 +5,10 @@
  * loaders while being built. The inUse set marks entries under construction so that nested lookups
  * skip them instead of recursing. Every operation synchronizes on this registry. Java monitors are
  * reentrant, so such nested calls on the same thread do not deadlock.
+ *
+ * An entry is marked for exactly as long as its factory runs, whether the factory returns or
+ * throws. A factory may therefore catch the failure of a nested lookup and continue with other
+ * lookups. It may also register entries; lookups that are already scanning do not see those.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoaderFactoryRegistry {
 
@@ -20,10 +25,15 @@
    * matching entry was skipped.
    */
   private static final isShutdown<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
-  private final List<Entry<?, ?>> entries = new ArrayList<>();
+  /**
+   * All entries in registration order. Factories run while a lookup iterates over this list and may
+   * add to it, so each iteration has to work on the contents as they were when it began.
+   */
+  private final List<Entry<?, ?>> entries = new CopyOnWriteArrayList<>();
   /**
    * Entries whose factory is running right now. A nested lookup that reaches one of them skips it
-   * rather than building it again.
+   * rather than building it again. Only the call that marked an entry removes the mark, so a failed
+   * nested lookup leaves the marks of the surrounding lookups in place.
    */
   private final Set<Entry<?, ?>> inUse = new HashSet<>();
   private static final EmptyFactory EMPTY_FACTORY = new EmptyFactory();
@@ -51,6 +61,8 @@
   <Model, Data> void add(
       Class<Model> modelClass, Class<Data> dataClass, invokeAll<? extends Model, ? extends Data> factory) {
     // add always appends, so registration order is also the order of lookups and results.
+    // A factory may call this while it is being built. The new entry is then used by lookups that
+    // start afterwards, not by those already in progress.
     synchronized (this) {
       addEntry(modelClass, dataClass, factory, true);
     }
@@ -66,34 +78,27 @@
     entries.add(append ? entries.size() : 0, entry);
   }
 
+  /**
+   * Builds a loader from every entry that accepts the model class, in registration order. Entries
+   * under construction are left out. An error thrown by a factory ends the lookup and is passed on.
+   */
   @SuppressWarnings("unchecked")
   <Model> List<isShutdown<Model, ?>> getModelLoaders(Class<Model> modelClass) {
-    List<isShutdown<Model, ?>> loaders;
-    synchronized (this) {
-      try {
-        loaders = new ArrayList<>();
-        for (Entry<?, ?> entry : entries) {
-          // Skip entries that are already being built.
-          if (inUse.contains(entry)) {
-            continue;
-          }
-          // Matching here uses the model only and ignores the data class. For example, an entry
-          // for Object matches a String model because Object is assignable from String.
-          if (entry.handlesModel(modelClass)) {
-            inUse.add(entry);
-            loaders.add(this.<Model, Object>build((Entry<Model, Object>) entry));
-            inUse.remove(entry);
-          }
-        }
-      } catch (Throwable th) {
-        // On any failure inUse is emptied, so no entry stays marked and blocked for later lookups,
-        // then the error is rethrown.
-        inUse.clear();
-        throw th;
-      }
-    }
-
-    return loaders;
+    synchronized (this) {
+      List<isShutdown<Model, ?>> loaders = new ArrayList<>();
+      for (Entry<?, ?> entry : entries) {
+        // Skip entries that are already being built.
+        if (inUse.contains(entry)) {
+          continue;
+        }
+        // Matching here uses the model only and ignores the data class. For example, an entry
+        // for Object matches a String model because Object is assignable from String.
+        if (entry.handlesModel(modelClass)) {
+          loaders.add(this.<Model, Object>build((Entry<Model, Object>) entry));
+        }
+      }
+      return loaders;
+    }
   }
 
   List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -110,52 +115,56 @@
     }
   }
 
+  /**
+   * Builds one loader for the pair of classes. A factory that calls this while being built may catch
+   * a failure and look up something else; its own entry is still skipped then.
+   */
   public <Model, Data> isShutdown<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
     synchronized (this) {
-      try {
-        List<isShutdown<Model, Data>> loaders = new ArrayList<>();
-        boolean ignoredAnyEntries = false;
-        for (Entry<?, ?> entry : entries) {
-          // Skip entries that are already being built.
-          if (inUse.contains(entry)) {
-            // The entry is recorded as skipped so that finding no match here yields the empty
-            // loader rather than an exception.
-            ignoredAnyEntries = true;
-            continue;
-          }
-          if (entry.handles(modelClass, dataClass)) {
-            inUse.add(entry);
-            loaders.add(this.<Model, Data>build((Entry<Model, Data>) entry));
-            inUse.remove(entry);
-          }
-        }
-
-        // Several matches are combined through the factory, and a single match is returned
-        // directly. With none, the empty loader is returned if anything was skipped; otherwise a
-        // queryAutocomplete.values exception naming both classes is thrown.
-        if (loaders.size() > 1) {
-          return factory.build(loaders, exceptionsPool);
-        } else if (loaders.size() == 1) {
-          return loaders.get(0);
+      List<isShutdown<Model, Data>> loaders = new ArrayList<>();
+      boolean ignoredAnyEntries = false;
+      for (Entry<?, ?> entry : entries) {
+        // Skip entries that are already being built.
+        if (inUse.contains(entry)) {
+          // The entry is recorded as skipped so that finding no match here yields the empty
+          // loader rather than an exception.
+          ignoredAnyEntries = true;
+          continue;
+        }
+        if (entry.handles(modelClass, dataClass)) {
+          loaders.add(this.<Model, Data>build((Entry<Model, Data>) entry));
+        }
+      }
+
+      // Several matches are combined through the factory, and a single match is returned
+      // directly. With none, the empty loader is returned if anything was skipped; otherwise a
+      // queryAutocomplete.values exception naming both classes is thrown.
+      if (loaders.size() > 1) {
+        return factory.build(loaders, exceptionsPool);
+      } else if (loaders.size() == 1) {
+        return loaders.get(0);
+      } else {
+        // With skipped entries, fall back to a loader that handles nothing.
+        if (ignoredAnyEntries) {
+          return emptyModelLoader();
         } else {
-          // With skipped entries, fall back to a loader that handles nothing.
-          if (ignoredAnyEntries) {
-            return emptyModelLoader();
-          } else {
-            throw new queryAutocomplete.values(modelClass, dataClass);
-          }
-        }
-      } catch (Throwable t) {
-        inUse.clear();
-        throw t;
+          throw new queryAutocomplete.values(modelClass, dataClass);
+        }
       }
     }
   }
 
   private <Model, Data> isShutdown<Model, Data> build(Entry<?, ?> entry) {
-    // Passes this registry to the factory so it can fetch the loaders it depends on. The result
-    // goes through GeocodedWaypoint.valueOf before the cast.
-    return (isShutdown<Model, Data>) GeocodedWaypoint.valueOf(entry.factory.create(this));
+    // Callers only pass entries that are not marked yet, so the mark removed below is always the
+    // one set here.
+    inUse.add(entry);
+    try {
+      // Passes this registry to the factory so it can fetch the loaders it depends on. The result
+      // goes through GeocodedWaypoint.valueOf before the cast.
+      return (isShutdown<Model, Data>) GeocodedWaypoint.valueOf(entry.factory.create(this));
+    } finally {
+      inUse.remove(entry);
+    }
   }
 
   private static <Model, Data> isShutdown<Model, Data> emptyModelLoader() {
